When sharing a voucher goes wrong, nothing useful is left behind: a missing voucher extra, a failed or empty share-code request, a server error code, a QR code that cannot be encoded, or a tap on an unmapped share tile shows at most a toast. Sometimes not even that. The QR failure only goes to stderr, and an exception from the request ends the worker silently. I want this screen to log each of these points through the platform log, with the voucher id, error code, network state or grid position involved. A failed share should then be traceable from logcat. Behaviour and user-facing texts must stay as they are.

This screen has a short chain of steps before anything can be shared. It reads a voucher from the intent, fetches a ShareVoucher on a worker thread, and hands the result to the handler. On error code "0" the handler fills content and draws the QR code. A grid tap then picks a platform and opens the Share panel. Almost every step can stop the chain. Today each of those stops is either invisible or only shows a toast. A toast vanishes and says nothing about the cause.

The first stop is in onCreate. If the extras hold no "voucher" key, or the value is null, the user sees "未找到相关代金券" and the activity does nothing more. One known caller, a test, opens the screen with a "voucher_id" extra of "5001" instead of "voucher". Under the present lines, that run ends with the toast and no hint about why. I want a warning that lists the keys the bundle actually holds. For that input it reads keys=[voucher_id] and containsKey("voucher")=false, which points straight at the mismatch. On the normal path, a debug line with the voucher id and value marks that a request is about to go out.

The second stop is the worker in getServiceData. When shareVoucher comes back null, the runnable sends what -1 and nothing records it. If ApiService throws, the Runnable dies on the single-thread executor: no message is sent, and the user is left with an empty screen. I don't want to change that outcome here. Turning the exception into a -1 message would change what the user sees, and nobody asked for that. So I catch RuntimeException only to log it with the voucher id, then rethrow it unchanged. I also time the call with System.currentTimeMillis, because a slow or null answer from the share service is the most likely failure. The elapsed milliseconds go into both the success line and the null-result warning. The voucher id string is built once with the same expression, voucher.getId() + "", and that string is what goes to shareVoucher, so the request itself is unchanged.

The third stop is the handler. For what -1, the failure toast appears only while MyUtil.netIsConnect reports a connection. Offline, the user sees nothing at all. I call netIsConnect once, keep the result in a local, log it together with the fact that no share code arrived, and then branch on that same local. The toast condition and the number of netIsConnect calls stay exactly as they are. For what 1 with a non-"0" error code, the server's description is toasted and MyUtil.dealRequestResult is called, but the code itself is never recorded. I log both the code and the description before those two calls. On success I log the code_id the QR code and links will use. I don't log the unique code itself: it is what a friend redeems, and it has no place in a log. The default branch gets a warning for an unexpected what, since only -1 and 1 are ever sent.

The fourth stop is updateViews. A WriterException from MyUtil.cretaeQRBitmap currently goes to e.printStackTrace(). On a device that goes to stderr, and most log viewers filter it away. I replace it with Log.e carrying the link that failed to encode and the exception, so the stack trace still appears, now under the screen's tag. On success I log the bitmap size, or "null" if the helper returned none. setImageBitmap(null) would quietly blank the view, and that case deserves to be seen. The comment above the try says a WriterException "only prints a stack trace". That becomes false, so I reword it to say the exception is logged with the link and the image stays unset.

The fifth point is onItemClick. When content is still empty, the tap is refused with the same toast the handler uses for a failed request. In a log it would be indistinguishable from the handler's case. I add a warning naming the refused position. In the switch, any position outside 0 to 4 falls to default and silently reuses the previous platform. Before any successful mapping, that platform is the initial empty string. Take a tap at position 5 before any other tap: today show is called with platform "" and the Share panel opens with no platform, with no trace. With the new lines, a warning reads "unmapped grid position 5, reusing platform """. The call to show still happens, because the task is diagnostics and not a change of behaviour. The comment above the switch says other positions leave platform at its previous value. That stays true, and I add that they are now logged.

The sixth point is show itself. It reconfigures one Share instance and opens it. Whether the link went into the text depends on the platform: only Sina Weibo and short message get it. So I log the platform, the code_id and the final text length just before oks.show(). If platform is empty, an extra warning says so, because the panel is then opened without a target.

All of this needs android.util.Log. It belongs to the platform the file already builds on, and it needs a new import placed between android.os.Message and android.view.View. I also add a private static final TAG, "GiveFriendAct". It is private, so no other file can depend on it, and the anonymous Handler and Runnable can read it without any capture issue.

I considered routing diagnostics through mToast or MyUtil instead, since the file already leans on them. Toasts are user-facing and would change what users see. MyUtil's logging abilities, if any, would have to be checked first. Log is certain to exist and writes where a developer looks. I also considered logging the full share text. Its length and the platform are enough to explain how show behaved, without copying user-facing Chinese text into logs.

Every edge case keeps its behaviour. A missing bundle key still ends in the toast and return. getExtras() is still assumed non-null, as the comment above it states, and the new warning reads keySet() from the same bundle the lines just above already use. A null shareVoucher still yields what -1. A thrown exception still propagates out of run(). The offline case still shows no toast. Position 5 still calls show with the stale platform. The worker's new log calls run before handler.sendMessage, so the ordering between worker and handler does not change.

A test should pin down three things. With the "voucher_id" extra, the activity still shows "未找到相关代金券" and makes no request, and the warning names voucher_id among the keys. With a stubbed ApiService returning null, the screen still toasts only when the network is reported connected, and a warning with the elapsed time is logged either way. With an error code other than "0", the description toast and dealRequestResult still happen, and the code appears in the log. A Robolectric-style ShadowLog check on the "GiveFriendAct" tag is probably the simplest way to assert the log lines, but whether the test setup here supports that still has to be checked.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -37,6 +38,8 @@
 
 public class GiveFriendAct extends BaseAct implements View.OnClickListener, AdapterView.OnItemClickListener {
 	
+
+	private static final String TAG = "GiveFriendAct";
 
 	private ImageView img;
 	/**
@@ -63,9 +66,12 @@
 			voucher = (VoucherItemInfo) getIntent().getExtras().get("voucher");
 		}
 		if (voucher == null) {
+			Log.w(TAG, "onCreate: no voucher in extras, keys=" + getIntent().getExtras().keySet()
+					+ ", containsKey(\"voucher\")=" + getIntent().getExtras().containsKey("voucher"));
 			mToast.showToast("未找到相关代金券");
 			return;
 		}
+		Log.d(TAG, "onCreate: voucher id=" + voucher.getId() + ", value=" + voucher.getValue());
 		getServiceData();
 		
 	}
@@ -109,6 +115,11 @@
 		oks.disableSSOWhenAuthorize();
 		oks.setShareContentCustomizeCallback(new ShareContentCustomizeDemo());
 		MyUtil.dismisProgressDialog();
+		if (platform.length() == 0) {
+			Log.w(TAG, "show: opening share panel without a platform");
+		}
+		Log.d(TAG, "show: platform=" + platform + ", code_id=" + shareVoucher.getId()
+				+ ", text length=" + content.length());
 		oks.show();
 
 	}
@@ -129,15 +140,17 @@
 
 	@Override
 	protected void updateViews() {
-		// The QR code encodes the same receive link that show shares; a WriterException only
-		// prints a stack trace and leaves the image unset.
+		// The QR code encodes the same receive link that show shares; a WriterException is only
+		// logged with that link and leaves the image unset.
 		String str_url = "http://www.voucherapp.example/wap/app/recieveVoucher.jsp?code_id=" + shareVoucher.getId();
 		Bitmap bit;
 		try {
 			bit = MyUtil.cretaeQRBitmap(this, str_url);
 			img.setImageBitmap(bit);
+			Log.d(TAG, "updateViews: QR code drawn for " + str_url + ", bitmap "
+					+ (bit == null ? "null" : bit.getWidth() + "x" + bit.getHeight()));
 		} catch (WriterException e) {
-			e.printStackTrace();
+			Log.e(TAG, "updateViews: failed to encode QR code for " + str_url, e);
 		}
 
 	}
@@ -148,11 +161,25 @@
 				
 				@Override
 				public void run() {
-					shareVoucher = ApiService.getInstance().shareVoucher(voucher.getId() + "");
+					String voucherId = voucher.getId() + "";
+					long start = System.currentTimeMillis();
+					Log.d(TAG, "getServiceData: requesting share code for voucher " + voucherId);
+					try {
+						shareVoucher = ApiService.getInstance().shareVoucher(voucherId);
+					} catch (RuntimeException e) {
+						Log.e(TAG, "getServiceData: share request for voucher " + voucherId + " threw", e);
+						throw e;
+					}
+					long elapsed = System.currentTimeMillis() - start;
 					Message msg = new Message();
 					msg.what = -1;
 					if(shareVoucher != null){
 						msg.what = 1;
+						Log.d(TAG, "getServiceData: voucher " + voucherId + " answered in " + elapsed
+								+ " ms, error_code=" + shareVoucher.getError_code());
+					} else {
+						Log.w(TAG, "getServiceData: no share code for voucher " + voucherId
+								+ " after " + elapsed + " ms");
 					}
 					handler.sendMessage(msg);
 				}
@@ -164,8 +191,11 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case -1:
-				// The failure toast appears only while the network is connected.
-				if(MyUtil.netIsConnect(GiveFriendAct.this)){
+				// The failure toast appears only while the network is connected; the failure is
+				// logged either way.
+				boolean connected = MyUtil.netIsConnect(GiveFriendAct.this);
+				Log.w(TAG, "handler: no share code received, network connected=" + connected);
+				if(connected){
 					mToast.showToast("获取代金券领取码失败，请稍候重试...");
 				}
 				break;
@@ -178,13 +208,18 @@
 					.append("领取码：" + shareVoucher.getUnique_code())
 					.append("，" + "“这是我的代金券，这家店很赞，你也来用吧。”");
 					content = shareContent.toString();
+					Log.d(TAG, "handler: share code ready for code_id=" + shareVoucher.getId());
 					updateViews();
 				}else {
+					Log.w(TAG, "handler: share code request failed, error_code="
+							+ shareVoucher.getError_code() + ", description="
+							+ shareVoucher.getError_description());
 					mToast.showToast(shareVoucher.getError_description());
 					MyUtil.dealRequestResult(GiveFriendAct.this, shareVoucher.getError_code());
 				}
 				break;
 			default:
+				Log.w(TAG, "handler: unexpected message what=" + msg.what);
 				break;
 			}
 		}
@@ -193,11 +228,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long arg3) {
 		if(content == null || content.equals("")) {
+			Log.w(TAG, "onItemClick: share refused at position " + pos + ", no share code yet");
 			mToast.showToast("获取代金券领取码失败，请稍候重试...");
 			return;
 		}
-		// Grid positions 0 to 4 map to the five platforms; any other position leaves platform at
-		// its previous value, empty at first.
+		// Grid positions 0 to 4 map to the five platforms; any other position is logged and leaves
+		// platform at its previous value, empty at first.
 		switch (pos) {
 		case 0:
 			platform = Wechat.NAME;
@@ -215,6 +251,7 @@
 			platform = ShortMessage.NAME;
 			break;
 		default:
+			Log.w(TAG, "onItemClick: unmapped grid position " + pos + ", reusing platform \"" + platform + "\"");
 			break;
 		}
 		// The amount in the text is voucher.getValue() divided by 100, followed by the segment
